The layout that pairs the value field with the value slider has its dimensions fixed: the field is always sized at 240 and the slider always sits behind a gap of 24. A screen with less room, or one that wants a looser arrangement, cannot reuse this content and would have to duplicate the whole layout. Let whoever creates the content choose the field's size and the gap before the slider. Existing callers must keep today's dimensions without touching their code. A field size below one or a negative gap should be refused at creation, whatever the kind.

The layout branch builds two modifiers from the same identity modifier. The one handed to `ValueField.render` comes from a helper called with a literal 240, and the one that ends up on the slider comes from a padding helper called with a literal 24 in its second numeric position. Neither number depends on anything the creator of the object supplies. The only constructor takes the state holder and the kind, so a caller can pick which content to show but has no say in how large the field and slider arrangement is.

That matters because the rest of the branch is worth reusing. It reads the long value, feeds it to the children and remembers the update lambdas, and none of that depends on the dimensions. A host with less room would have to repeat all of it to alter two numbers. I want those two numbers to be part of what the object is constructed with, next to `kind` and `state`, which are already public final fields set once.

I considered adding further kinds for a compact or a wide variant. Since the header says that any other kind builds this layout, claiming new numbers would risk changing the meaning of a value someone already passes, and each new size would need yet another number. Mutable setters are worse still: the body may run many times, and a dimension altered between runs would not by itself tell the composer that anything changed. Final values given at construction fit the class as it stands.

So I add `fieldSize` and `sliderSpacing`, a four-argument constructor that sets them, and two public constants holding 240 and 24. The two-argument constructor stays and delegates with those constants, so callers that use it compile as before and get the same numbers in the helper calls. Making the constants public lets a caller change one dimension and keep the usual value for the other without copying a number.

I keep both values as `int`. The literals in the two calls are `int` today, even though the neighbouring padding arguments are written as `0.0f`. The helpers probably take floats and widen the argument, but an `int` field is accepted wherever an `int` literal is accepted in these calls, so I need not rely on that guess. The trailing 13 in the padding call also stays. Its clear bit lines up with the second numeric argument, so it probably marks the other three as defaulted, and I still supply exactly that one.

For an instance made with the state and kind 4, the present lines pass 240 and 24, and the new lines pass 240 and 24 as well, through the constants. For a caller that wants a field of 160 and a gap of 8, the present code offers no way to say so. With the new constructor, 160 reaches the field's modifier and 8 reaches the slider's padding. Both modifiers are built directly in the body and not remembered, so no stored modifier could hold on to an older dimension.

Bad dimensions deserve an early answer. A negative padding would probably fail somewhere inside layout, far from the code that chose it, and a field of size zero is of no use to anyone. I therefore throw `IllegalArgumentException` in the constructor when the size is below 1 or the spacing is below 0. A spacing of 0 stays legal, since children that touch are a reasonable choice. The check applies to every kind, which keeps the rule simple. The defaults pass it, so the two-argument constructor never trips it. The header and the field comments need to say that only the layout content uses these values.

A test should pin down that the two-argument constructor leaves `fieldSize` at 240 and `sliderSpacing` at 24, and that the four-argument one stores 160 and 8 as given. It should also cover the boundaries: size 1 and spacing 0 are accepted, while size 0 and spacing -1 are refused. Checking that the numbers arrive at the rendered children needs a composer, so that part probably belongs in a UI test that measures the field and the gap.

@@ -5,6 +5,7 @@
  * StateActionLambda and pass it to WorkerRunner.emit, each with different contents. Kind 3 emits
  * the label of the ScreenState held in the state. Any other kind builds a layout node that holds a
  * ValueField and a ValueSlider, both fed the state's long value and remembered update lambdas.
+ * The size of the field and the spacing before the slider can be chosen at construction.
  */
 package com.android.launcher3;
 
@@ -22,9 +23,44 @@
      */
     public final MutableStateHolder state;
 
+    /**
+     * Field size used when the creator does not choose one.
+     */
+    public static final int DEFAULT_FIELD_SIZE = 240;
+
+    /**
+     * Spacing before the slider used when the creator does not choose one.
+     */
+    public static final int DEFAULT_SLIDER_SPACING = 24;
+
+    /**
+     * Size given to the ValueField. Only the default layout branch reads it.
+     */
+    public final int fieldSize;
+
+    /**
+     * Padding that sets the ValueSlider apart. Only the default layout branch reads it.
+     */
+    public final int sliderSpacing;
+
     public ComposeContentLambda(MutableStateHolder mutableStateHolder, int i) {
+        this(mutableStateHolder, i, DEFAULT_FIELD_SIZE, DEFAULT_SLIDER_SPACING);
+    }
+
+    /**
+     * The dimensions are checked for every kind, including those that do not use them.
+     */
+    public ComposeContentLambda(MutableStateHolder mutableStateHolder, int i, int fieldSize, int sliderSpacing) {
+        if (fieldSize < 1) {
+            throw new IllegalArgumentException("fieldSize must be at least 1, was " + fieldSize);
+        }
+        if (sliderSpacing < 0) {
+            throw new IllegalArgumentException("sliderSpacing must not be negative, was " + sliderSpacing);
+        }
         this.kind = i;
         this.state = mutableStateHolder;
+        this.fieldSize = fieldSize;
+        this.sliderSpacing = sliderSpacing;
     }
 
     @Override
@@ -141,7 +177,7 @@
                         DrawingHelpers.updateKeyHash(i, composer14, i, composeKey);
                     }
                     ResultUtils.apply(composer14, DefaultEnumValues.SET_MODIFIER, materialized);
-                    UiModifier rowModifier = androidx.compose.foundation.layout.ytWtoFifBYqzzNt6NY7RdB8.TIkmvHpdWWYNJ3ez4F(modifier, 240);
+                    UiModifier rowModifier = androidx.compose.foundation.layout.ytWtoFifBYqzzNt6NY7RdB8.TIkmvHpdWWYNJ3ez4F(modifier, this.fieldSize);
                     MutableStateHolder mutableStateHolder2 = this.state;
                     // The state's long value is read separately for each child, so both children
                     // see the state's current value.
@@ -156,7 +192,8 @@
                     }
                     // The field receives the value, the code 2 update lambda and the row modifier.
                     ValueField.render(3462, value, composer13, (BooleanConsumer) remembered4, rowModifier, false);
-                    UiModifier paddedModifier = androidx.compose.foundation.layout.F39K12NAK2xDWZVgf4VC.VUrBjNfhzun0EaI8R2F4Bw9m(modifier, 0.0f, 24, 0.0f, 0.0f, 13);
+                    // Only the slider carries the spacing, so the field keeps its own size.
+                    UiModifier paddedModifier = androidx.compose.foundation.layout.F39K12NAK2xDWZVgf4VC.VUrBjNfhzun0EaI8R2F4Bw9m(modifier, 0.0f, this.sliderSpacing, 0.0f, 0.0f, 13);
                     long value2 = ((LongValueHolder) mutableStateHolder2.getValue()).value;
                     Object remembered5 = composer13.rememberedValue();
                     if (remembered5 == empty4) {
